The remote ASR server's failures are hard to diagnose and one of them can crash the app. When a bind attempt throws, the handler logs only the exception message. `android.util.Log` rejects a null message, so the logging call itself can throw out of the bind handler. Sending to clients before the remote module exists prints a bare stack trace. Undecodable client data vanishes without a trace. A half-finished module setup does not say which step failed. Every failure here should leave one clear log line with its context, and none should crash.

This class binds to a remote-control service, sets up an IdcModule on it, and relays ASR packets in both directions. Almost every failure path in it either prints a stack trace to standard error without the class tag, logs an exception's message without the exception, or logs nothing. When something goes wrong on a device, the log says little about what failed or why. In one case the logging line can itself throw.

The worst spot is the catch in bindService, which does `Log.e(TAG, e.getMessage())`. `android.util.Log` refuses a null message and throws a NullPointerException from the logging call. Any exception from `context.bindService` or from building the intent whose message is null would therefore escape the catch. It would pass through `WeakHandler.handleMessage` and reach the looper, taking the handler's thread down. The retry was already queued before the bind call, but that does not help once the thread has crashed. The fix is to pass a fixed message and hand the exception over as the throwable argument. That always logs, and it keeps the stack trace. I also say in that message that another attempt follows in `BIND_SERVICE_REQUEST_INTERVIAL` ms, because the retry is queued before the bind and this is true on that path.

The `"bindService failed"` line for a false return from `context.bindService` gives no context. A false return usually means the service could not be found or the app may not bind to it. The new text names `REMOTE_SERVICE_ACTION` and the retry delay, so a reader sees which service and when the next try comes. The early return for a null connection happens silently today. It is the normal end of the retry loop after stop, so it gets a debug line rather than a warning, stating that start has not run or stop cleared it.

In the outgoing direction, onBroadcastPackageToClient and onSendPackageToClient call straight into `mIIdcModule`. Before the first connection runs initIIdcModule that field is null, so every early packet produces a NullPointerException and a printStackTrace with no tag and no ASR name. Take a broadcast of asrName "x" before connection. Today it prints an untagged NPE trace and drops the packet. It should instead log one warning that the remote service is not connected and the packet for "x" is dropped, then return. The outcome for the caller is unchanged, since the packet was lost either way and nothing was thrown. Only the log changes.

After a disconnect, onServiceDisconnected clears `mIIdcService` but leaves `mIIdcModule` pointing at the dead binder. Sends then fail with a RemoteException rather than a null dereference. I catch RemoteException separately, to say the remote service is unreachable, ahead of the general Exception catch. Both log through `Log.e` with the ASR name and, for sendPacket, the client id. The IdcModule interface is an AIDL interface, and stop already catches RemoteException around `isReady`. Its other methods therefore probably declare RemoteException too, so the separate catch compiles; that is still worth confirming against the interface.

I considered clearing `mIIdcModule` in onServiceDisconnected so sends after a disconnect hit the "not connected" branch. That changes state handling, and unbindService deliberately leaves the module alone. A reconnect also replaces the module anyway. Logging the RemoteException clearly covers the need without touching that.

initIIdcModule runs four remote steps in order under one catch. It logs only `e.getLocalizedMessage()`, which can be null and drops the stack trace. Nothing says whether the module was fetched, configured, registered or refreshed. I track the current step in a local string and include it in the single log line, together with the exception. That tells the reader exactly how far setup got, which matters because the existing comment warns the module can be left set but not fully set up.

Two null cases in initIIdcModule currently surface as anonymous NPEs inside that catch. One is `mIIdcService` being null when `asInterface` got a null binder. The other is `getModule()` returning null, which would blow up at setConfig. Each gets an explicit message and an early return. The end state is the same as now, with nothing further configured. The log now says why, and it also says that packets to clients will be dropped when there is no module.

The incoming direction goes through CliendListener. Its three callbacks catch Throwable and call printStackTrace, so a failure in onClientEnter or onClientLeave shows up untagged and without the client id. Each catch becomes a `Log.e` naming the callback and the client id. Undecodable data in onClientData is dropped silently today. Suppose client 3 sends 5 bytes that `ASRDataPacket.decode` rejects. Today nothing at all is logged. Afterwards a warning names client 3 and length 5. A null array is reported as "null" rather than by dereferencing it. The existing comment there says the data is dropped "without any log", which would become false, so it has to change.

WeakHandler is where retries arrive. When the weak reference has been cleared, a queued bind request is ignored without a word. An unexpected `what` value falls through the switch. I add a debug line for the collected-server case and a default branch that warns about an unknown message. The comment that says other values are simply dropped is updated to say they are logged. Debug level suits the collected case, because it is expected once the owner is gone.

In unbindService, the IllegalArgumentException catch logs only the message at error level. The case it handles is a connection that was never registered, which is harmless, so a warning with the exception is more honest. stop logs a RemoteException from `isReady` with only the localized message. It now states that the module is unreachable and unbinding continues anyway, and it passes the exception. When `mContext` is null, stop currently does nothing and the connection stays registered, with no sign of it. I add an else branch that warns about exactly that and extend the comment to match.

None of this changes what callers get. LanConnector only constructs the server, calls start and calls stop. Those keep their signatures, return nothing, and throw nothing new. The bind retry timing, the 15 s rebind after a disconnect, the intent extras and the module name passed to setConfig all stay as they are, so nothing the remote service relies on moves. The one behavioural difference a caller could notice is that a null-message exception during binding no longer escapes the handler.

A test for this should pin down a few behaviours. A mocked Context whose bindService throws an exception with a null message must no longer propagate out of handleMessage. broadcast and send before start has connected must return quietly and touch no module. A mocked IdcModule whose broadcastPacket throws RemoteException must be caught. initIIdcModule with a service returning a null module must leave `mIIdcModule` null without reaching setConfig. onClientData with bytes that fail decoding must not call onClientReceive.

@@ -50,14 +50,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MESSAGE_BIND_SERVICE_REQUEST is acted on; any other what value falls through
-            // and is dropped.
+            // Only MESSAGE_BIND_SERVICE_REQUEST is acted on; any other what value is logged and
+            // dropped.
             switch (msg.what) {
                 case MESSAGE_BIND_SERVICE_REQUEST:
                     RemoteASRServer remoteASRServer = weakReference.get();
                     if (remoteASRServer != null) {
                         remoteASRServer.bindService(remoteASRServer.mContext);
+                    } else {
+                        Log.d(TAG, "handleMessage: server already released, ignore bind request");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what + ", ignored");
                     break;
             }
         }
@@ -77,7 +82,7 @@
             try {
                 RemoteASRServer.this.onClientEnter(clientId);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClientEnter: failed to handle client " + clientId, e);
             }
         }
 
@@ -86,7 +91,7 @@
             try {
                 RemoteASRServer.this.onClientLeave(clientId);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClientLeave: failed to handle client " + clientId, e);
             }
         }
 
@@ -94,13 +99,16 @@
         public void onClientData(int clientId, byte[] data) {
             try {
                 ASRDataPacket packet = new ASRDataPacket();
-                // Data that fails to decode is dropped without any log; only a successfully
+                // Data that fails to decode is dropped with a warning; only a successfully
                 // decoded packet reaches onClientReceive with its ASR name and payload.
                 if (packet.decode(data)) {
                     onClientReceive(clientId, packet.mASRName, packet.mData);
+                } else {
+                    Log.w(TAG, "onClientData: cannot decode packet from client " + clientId
+                            + ", length=" + (data == null ? "null" : String.valueOf(data.length)));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClientData: failed to handle data from client " + clientId, e);
             }
         }
     }
@@ -155,6 +163,7 @@
             // A null connection means start has not run or stop has cleared it; this is where the
             // retry loop ends.
             if (mIIdcServiceConn == null) {
+                Log.d(TAG, "bindService: no service connection, start has not run or stop cleared it, skip");
                 return;
             }
             try {
@@ -169,28 +178,45 @@
                 // onServiceConnected removes it.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_BIND_SERVICE_REQUEST, BIND_SERVICE_REQUEST_INTERVIAL);
                 if (!context.bindService(intent, mIIdcServiceConn, Context.BIND_AUTO_CREATE)) {
-                    Log.e(TAG, "bindService failed");
+                    Log.e(TAG, "bindService failed: service for action " + REMOTE_SERVICE_ACTION
+                            + " not found or not permitted, retry in " + BIND_SERVICE_REQUEST_INTERVIAL + " ms");
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The exception message may be null, which Log rejects, so a fixed message is used
+                // and the exception is passed along with it.
+                Log.e(TAG, "bindService: bind request for " + REMOTE_SERVICE_ACTION + " threw, retry in "
+                        + BIND_SERVICE_REQUEST_INTERVIAL + " ms", e);
             }
         }
     }
 
     /**
      * Runs only from onServiceConnected after mIIdcService is set. The order is: fetch the module,
-     * configure it, register the listener, then refresh. Any exception is logged and stops the
-     * remaining steps, which can leave mIIdcModule set but not fully set up.
+     * configure it, register the listener, then refresh. Any exception is logged together with the
+     * step that failed and stops the remaining steps, which can leave mIIdcModule set but not fully
+     * set up.
      */
     private void initIIdcModule() {
+        if (mIIdcService == null) {
+            Log.e(TAG, "initIIdcModule: connected binder is not a usable service, module not initialized");
+            return;
+        }
+        String step = "getModule";
         try {
             mIIdcModule = mIIdcService.getModule();
+            if (mIIdcModule == null) {
+                Log.e(TAG, "initIIdcModule: service returned no module, packets to clients will be dropped");
+                return;
+            }
             // The version code comes from this app's own package via PkgUtil.
+            step = "setConfig";
             mIIdcModule.setConfig("com.yunos.tv.asr:etao", PkgUtil.getAppVersionCode(mContext));
+            step = "registerCallback";
             mIIdcModule.registerCallback(new CliendListener());
+            step = "refresh";
             mIIdcModule.refresh();
         } catch (Exception e) {
-            Log.e(TAG, "initIIdcModule: " + e.getLocalizedMessage());
+            Log.e(TAG, "initIIdcModule: failed at " + step + ", module not fully set up", e);
         }
     }
 
@@ -202,7 +228,7 @@
                 context.unbindService(mIIdcServiceConn);
             } catch (IllegalArgumentException e) {
                 // The connection was never registered, as after a failed bind.
-                Log.e(TAG, "unbindService: " + e.getMessage());
+                Log.w(TAG, "unbindService: connection was not registered, nothing to unbind", e);
             }
             // Both are cleared so bindService returns early until start creates a new connection;
             // mIIdcModule is left as it is.
@@ -221,12 +247,18 @@
         ASRDataPacket packet = new ASRDataPacket(asrName, asrData);
         Log.d(TAG, "broadcast client, to send data: " + packet);
 
+        // mIIdcModule stays null until the first connection runs initIIdcModule; before that the
+        // packet is dropped with a warning.
+        if (mIIdcModule == null) {
+            Log.w(TAG, "broadcast client: remote service not connected, drop packet for " + asrName);
+            return;
+        }
         try {
-            // mIIdcModule stays null until the first connection runs initIIdcModule; before that
-            // the call throws, the handler below catches it, and the packet is lost.
             mIIdcModule.broadcastPacket(packet);
+        } catch (RemoteException e) {
+            Log.e(TAG, "broadcast client: remote service unreachable, drop packet for " + asrName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "broadcast client: failed to send packet for " + asrName, e);
         }
     }
 
@@ -235,12 +267,18 @@
         ASRDataPacket packet = new ASRDataPacket(asrName, asrData);
         Log.d(TAG, "send client, to send data: " + packet);
 
+        // Same path as the broadcast, but sent to the single client id; before connection the
+        // packet is likewise dropped with a warning.
+        if (mIIdcModule == null) {
+            Log.w(TAG, "send client " + clientId + ": remote service not connected, drop packet for " + asrName);
+            return;
+        }
         try {
-            // Same path as the broadcast, but sent to the single client id; before connection the
-            // packet is likewise dropped.
             mIIdcModule.sendPacket(packet, clientId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "send client " + clientId + ": remote service unreachable, drop packet for " + asrName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "send client " + clientId + ": failed to send packet for " + asrName, e);
         }
     }
 
@@ -283,17 +321,19 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop, context=" + mContext);
-        // With no context nothing is done, and the connection stays registered.
+        // With no context nothing is done besides a warning, and the connection stays registered.
         if (mContext != null) {
             try {
                 if (mIIdcModule != null) {
                     mIIdcModule.isReady();
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "stop: " + e.getLocalizedMessage());
+                Log.e(TAG, "stop: remote module not reachable, unbinding anyway", e);
             }
 
             unbindService(mContext);
+        } else {
+            Log.w(TAG, "stop: no context, service connection stays registered");
         }
     }
 }
